The presenter for a single business repeats the same rule in every request: a result reaches the view only while the view is active. The two paged goods lookups also carry identical copies of their error, end-of-request and progress handling, and the two share methods have the same body. A later fix to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, with each request saying only what it fetches and which view callback receives it. Callers and the view must notice no difference.

Every request method here builds the same chain and then an anonymous BaseObserver whose onSuccess does the same thing: check isViewActive(), fetch the view with mView.get(), and pass model.getData() to one callback. Only the payload type and the callback vary. The guard is therefore written out once per request, and nothing but habit keeps the copies in step.

The paged lookups make this worse. getGoodsListFromType and getGoodsFromType each override onNetError, onNetEnd and isShowProgerss2 as well, and the three overrides match statement for statement. The only difference is that one copy has comments and the other has none. Someone who changes how a failed page is reported in one method has no prompt to change the other, and the two goods lists would then behave differently.

The third repetition is userShare and userShareBid. Both call userShareBid on the service with the same five arguments in the same order, and both hand the result to the view's userShare callback. The comment on the second method promises the same behaviour from either name, but at present that promise rests on two bodies being kept alike by hand.

I want one place for each rule. The natural seam is the observer, because that is where the repetition sits. A private abstract inner class, ViewObserver, extends BaseObserver and implements onSuccess with the active check, then calls an abstract deliver method with the view and the unwrapped data. Each request supplies only deliver, which is a single call on the view. It has to be an inner class rather than a static nested one, because it uses isViewActive() and mView from the enclosing presenter, just as the anonymous observers do now.

A second class, PagedObserver, extends ViewObserver and holds the three extra overrides. The two paged methods use it and the others do not. That keeps an existing distinction intact: paged requests tell the view about network errors and the end of the request, and the remaining requests leave those to BaseObserver. Putting the forwarding into the common class would be shorter, but businessInfo or RetMessage would then start calling onNetError and onNetEnd on the view, which they do not do today. A screen could react to that, so the split is deliberate.

I also consider moving the whole chain into a helper, so that a method passes in the service call and an observer and the helper applies netSchedulers() and bindUntilEvent. That removes more text, but the helper has to name the reactive type the service returns, and these lines never spell that type out. It is probably an Observable of BaseModel, yet I would be relying on a declaration I have not checked. Leaving the chains where they are avoids the question and still removes the parts that carry behaviour. The chain is long but mechanical, and the provider binding stays in plain sight in each request.

Passing the callback as a lambda is another possibility. The code uses anonymous classes throughout, and I do not know which language level the build accepts, so an abstract method with anonymous subclasses is the safer choice and reads like the rest of the presenter. It also leaves both the payload type and the callback visible where the request is made.

For the share pair, userShareBid simply calls userShare with its arguments in the same order. Both names stay public with their present signatures, because screens may use either one. The comment above userShareBid remains accurate, and now the code guarantees what it says. I keep the request in userShare since its own comment already describes the endpoint and the callback.

Take businessInfo("12", "121.47", "31.23") with a successful answer. Under the present lines, an active view gets businessInfo(model.getData()), and an inactive view gets nothing. Under the new lines, onSuccess in ViewObserver makes the same check and calls deliver with mView.get() and model.getData(), and deliver calls view.businessInfo(data). The view receives the same object. If the view is inactive, neither mView.get() nor getData() is evaluated, which is also how it works now.

Take getGoodsListFromType("12", "3", "2") when the network fails. Today onNetError runs super.onNetError(e) first and then, if the view is active, the view's onNetError(). PagedObserver keeps exactly that order. Its super call passes through ViewObserver, which does not override onNetError, so it lands in BaseObserver as before. The same holds for onNetEnd, and isShowProgerss2 still returns true. I keep that odd spelling because it is the name of the hook being overridden, and correcting it here would leave an @Override that matches nothing and does not compile.

An empty payload needs no special treatment. If getData() returns null, the callback receives null today and still will. I am not adding a check, because whether a screen treats null as an empty result is its own decision, and this work is not meant to alter what any screen receives.

On the caller side, the detail activities build the presenter with the view and the provider, and two of them name LaundryStoresPresenter as their type argument. None of that is touched: the constructors, method names and parameter lists stay put, and the new classes are private. The payload types keep their imports in use because each request still names its type, and BaseModel is still needed by the shared onSuccess. No new import is required.

The header comment describes the view check and the paged forwarding as general behaviour, and that description stays true. It is worth saying there where each rule now lives, so a reader who starts at the top knows which class to change. The short comments on the paged overrides move along with the code they explain, reworded because there is no longer a second copy to point to.

A test should pin the behaviour rather than the structure. With a fake view, each request should deliver its data to its own callback while the view is active and do nothing once it is not. For both paged lookups, a failure and an end of request should reach onNetError and onNetEnd on an active view only, while a failing businessInfo should trigger neither. One more case should confirm that userShare and userShareBid send the same five values in the same order and both end in the userShare callback. The likeliest slip in this kind of rewrite is a request wired to the wrong callback, and where two callbacks take the same payload type the compiler would not catch it.

@@ -4,8 +4,9 @@
  * the activity emits DESTROY, and reports getData() to the matching LaundryStoresView callback
  * while isViewActive() holds. Only the two paged lookups, getGoodsListFromType and
  * getGoodsFromType, also forward network errors and the end of the request; the rest leave
- * failures to BaseObserver. Every request method reads the provider field, so the presenter must
- * be built with the two-argument constructor before any of them is called.
+ * failures to BaseObserver. ViewObserver, at the end of this class, holds the view check, and
+ * PagedObserver adds the forwarding. Every request method reads the provider field, so the
+ * presenter must be built with the two-argument constructor before any of them is called.
  */
 package com.renlenix.fulema.activity.home.presenter;
 
@@ -55,12 +56,10 @@
      * Fetches one business by id and passes lng and lat along as strings.
      */
     public void businessInfo(String businessId, String lng, String lat) {
-        HttpManager.getInstance().ApiService().businessInfo(businessId, lng, lat).compose(SchedulersUtil.netSchedulers()).compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<BookStoresDetailModel>() {
+        HttpManager.getInstance().ApiService().businessInfo(businessId, lng, lat).compose(SchedulersUtil.netSchedulers()).compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ViewObserver<BookStoresDetailModel>() {
             @Override
-            public void onSuccess(BaseModel<BookStoresDetailModel> model) {
-                if (isViewActive()) {
-                    mView.get().businessInfo(model.getData());
-                }
+            protected void deliver(LaundryStoresView view, BookStoresDetailModel data) {
+                view.businessInfo(data);
             }
         });
     }
@@ -70,12 +69,10 @@
      * the success path is customised here.
      */
     public void goodsList() {
-        HttpManager.getInstance().ApiService().goodsList().compose(SchedulersUtil.netSchedulers()).compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<List<LaundryIndexModel>>() {
+        HttpManager.getInstance().ApiService().goodsList().compose(SchedulersUtil.netSchedulers()).compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ViewObserver<List<LaundryIndexModel>>() {
             @Override
-            public void onSuccess(BaseModel<List<LaundryIndexModel>> model) {
-                if (isViewActive()) {
-                    mView.get().goodsList(model.getData());
-                }
+            protected void deliver(LaundryStoresView view, List<LaundryIndexModel> data) {
+                view.goodsList(data);
             }
         });
     }
@@ -85,37 +82,10 @@
      * values are passed as strings, and the caller chooses the page.
      */
     public void getGoodsListFromType(String businessId, String typeId, String pageNum) {
-        HttpManager.getInstance().ApiService().getGoodsListFromType(businessId, typeId, pageNum).compose(SchedulersUtil.netSchedulers()).compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<LaundryStoresModel>() {
+        HttpManager.getInstance().ApiService().getGoodsListFromType(businessId, typeId, pageNum).compose(SchedulersUtil.netSchedulers()).compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new PagedObserver<LaundryStoresModel>() {
             @Override
-            public void onSuccess(BaseModel<LaundryStoresModel> model) {
-                if (isViewActive()) {
-                    mView.get().getGoodsListFromType(model.getData());
-                }
-            }
-
-            // Runs BaseObserver's handling first, then the view's onNetError, and the view hears
-            // about the failure only if it is still active.
-            @Override
-            public void onNetError(Throwable e) {
-                super.onNetError(e);
-                if (isViewActive()) {
-                    mView.get().onNetError();
-                }
-            }
-
-            // Forwards the end of the request after BaseObserver's own onNetEnd has run.
-            @Override
-            public void onNetEnd() {
-                super.onNetEnd();
-                if (isViewActive()) {
-                    mView.get().onNetEnd();
-                }
-            }
-
-            // Returns true for the isShowProgerss2 hook, as getGoodsFromType does below.
-            @Override
-            public boolean isShowProgerss2() {
-                return true;
+            protected void deliver(LaundryStoresView view, LaundryStoresModel data) {
+                view.getGoodsListFromType(data);
             }
         });
     }
@@ -124,12 +94,10 @@
      * Fetches the goods type list, with no arguments, and hands it to the view's getGoodsType.
      */
     public void getGoodsType() {
-        HttpManager.getInstance().ApiService().getGoodsType().compose(SchedulersUtil.netSchedulers()).compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<List<CustomModel>>() {
+        HttpManager.getInstance().ApiService().getGoodsType().compose(SchedulersUtil.netSchedulers()).compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ViewObserver<List<CustomModel>>() {
             @Override
-            public void onSuccess(BaseModel<List<CustomModel>> model) {
-                if (isViewActive()) {
-                    mView.get().getGoodsType(model.getData());
-                }
+            protected void deliver(LaundryStoresView view, List<CustomModel> data) {
+                view.getGoodsType(data);
             }
         });
     }
@@ -139,33 +107,10 @@
      * string arguments and has the same error, end and progress overrides.
      */
     public void getGoodsFromType(String businessId, String typeId, String pageNum) {
-        HttpManager.getInstance().ApiService().getGoodsFromType(businessId, typeId, pageNum).compose(SchedulersUtil.netSchedulers()).compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<CustomListModel>() {
+        HttpManager.getInstance().ApiService().getGoodsFromType(businessId, typeId, pageNum).compose(SchedulersUtil.netSchedulers()).compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new PagedObserver<CustomListModel>() {
             @Override
-            public void onSuccess(BaseModel<CustomListModel> model) {
-                if (isViewActive()) {
-                    mView.get().getGoodsFromType(model.getData());
-                }
-            }
-
-            @Override
-            public void onNetError(Throwable e) {
-                super.onNetError(e);
-                if (isViewActive()) {
-                    mView.get().onNetError();
-                }
-            }
-
-            @Override
-            public void onNetEnd() {
-                super.onNetEnd();
-                if (isViewActive()) {
-                    mView.get().onNetEnd();
-                }
-            }
-
-            @Override
-            public boolean isShowProgerss2() {
-                return true;
+            protected void deliver(LaundryStoresView view, CustomListModel data) {
+                view.getGoodsFromType(data);
             }
         });
     }
@@ -175,12 +120,10 @@
      * userShare callback.
      */
     public void userShare(String userId, String ordersNum, String shareType, String businessId, String authcode) {
-        HttpManager.getInstance().ApiService().userShareBid(userId, ordersNum, shareType, businessId, authcode).compose(SchedulersUtil.netSchedulers()).compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<UserShareModel>() {
+        HttpManager.getInstance().ApiService().userShareBid(userId, ordersNum, shareType, businessId, authcode).compose(SchedulersUtil.netSchedulers()).compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ViewObserver<UserShareModel>() {
             @Override
-            public void onSuccess(BaseModel<UserShareModel> model) {
-                if (isViewActive()) {
-                    mView.get().userShare(model.getData());
-                }
+            protected void deliver(LaundryStoresView view, UserShareModel data) {
+                view.userShare(data);
             }
         });
     }
@@ -190,28 +133,61 @@
      * above, so callers get the same behaviour from either name.
      */
     public void userShareBid(String userId, String ordersNum, String shareType, String businessId, String authcode) {
-        HttpManager.getInstance().ApiService().userShareBid(userId, ordersNum, shareType, businessId, authcode).compose(SchedulersUtil.netSchedulers()).compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<UserShareModel>() {
-            @Override
-            public void onSuccess(BaseModel<UserShareModel> model) {
-                if (isViewActive()) {
-                    mView.get().userShare(model.getData());
-                }
-            }
-        });
+        userShare(userId, ordersNum, shareType, businessId, authcode);
     }
 
     /**
      * Fetches message data for the view's RetMessage callback; errors go to BaseObserver.
      */
     public void RetMessage() {
-        HttpManager.getInstance().ApiService().RetMessage().compose(SchedulersUtil.netSchedulers()).compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<MsgModel>() {
+        HttpManager.getInstance().ApiService().RetMessage().compose(SchedulersUtil.netSchedulers()).compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ViewObserver<MsgModel>() {
             @Override
-            public void onSuccess(BaseModel<MsgModel> model) {
-                if (isViewActive()) {
-                    mView.get().RetMessage(model.getData());
-                }
+            protected void deliver(LaundryStoresView view, MsgModel data) {
+                view.RetMessage(data);
             }
         });
     }
 
+    /**
+     * Hands getData() to deliver only while isViewActive() holds, so a request just names the view
+     * callback it belongs to. Failures stay with BaseObserver.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        protected abstract void deliver(LaundryStoresView view, T data);
+
+        @Override
+        public void onSuccess(BaseModel<T> model) {
+            if (isViewActive()) {
+                deliver(mView.get(), model.getData());
+            }
+        }
+    }
+
+    /**
+     * Used by the paged lookups only. It also tells an active view about network errors and the
+     * end of the request, each time after BaseObserver's own handling has run.
+     */
+    private abstract class PagedObserver<T> extends ViewObserver<T> {
+        @Override
+        public void onNetError(Throwable e) {
+            super.onNetError(e);
+            if (isViewActive()) {
+                mView.get().onNetError();
+            }
+        }
+
+        @Override
+        public void onNetEnd() {
+            super.onNetEnd();
+            if (isViewActive()) {
+                mView.get().onNetEnd();
+            }
+        }
+
+        @Override
+        public boolean isShowProgerss2() {
+            return true;
+        }
+    }
+
 }
